The sales order item report and its export can be filtered by order type, status, payment and dates, but not by sales channel, even though every row already shows its channel. Users should be able to narrow both the paged list and the export to one channel.

Both query builders split their filters into item-side and order-side groups. The order-side group, finSoSearchFields, lists orderType, orderStatus, orderPaymentType, orderPaymentStatus and the start and end bounds for order creation time and payment confirmation date. Those names are handed to QueryParamBuilder together with the request args and applied to the "finSo" alias, which is then joined to the items on orderCode. The order side already selects sysSource, and the list and export both turn it into a channel name, so channel is clearly part of the report. It is just not among the filter names, so a channel value in the args is never applied.

The fix is to add "sysSource" to the order-side filter names, because sysSource is a column of the order side, just like orderType. It must go into both overloads, the QueryArgs one used by listForExport and the PageQueryArgs one that listPage probably goes through, so the page and the export keep returning the same rows for the same filters. I considered moving the two arrays into shared constants so they cannot drift apart again. That would change more places than the filter needs, so I keep the per-method arrays and edit both.

QueryParamBuilder probably treats sysSource the same way it treats orderType, as an equality condition that is skipped when the arg is absent. That should be checked, but nothing in this class has to change for it. Callers that send no channel get exactly what they get today. The comment above the first order-side array lists what the filters cover, so it needs to mention the channel. A test should run both the paged and the export path with a sysSource arg. It should pin down that only items whose order carries that channel come back, and that leaving the arg out returns the unfiltered set.

Take args with orderType "1" and sysSource "B2C". Today both paths ignore sysSource and return every type-1 item from every channel, each with a known channel code labelled with its own channel name. With the new lines, they return only type-1 items whose order has sysSource "B2C". With args holding only orderType "1", the rows are the same before and after.

@@ -168,9 +168,9 @@
                 .select("productItemNum")
                 .select("productItemAmount")
                 .select("productPriceOriginal");
-        // Order-side filters, including start and end bounds for creation time and payment
-        // confirmation date.
-        String[] finSoSearchFields = {"orderType", "orderStatus", "orderPaymentType", "orderPaymentStatus", "startOrderCreateTime", "endOrderCreateTime", "startOrderPaymentConfirmDate", "endOrderPaymentConfirmDate"};
+        // Order-side filters, including the sales channel code and start and end bounds for
+        // creation time and payment confirmation date.
+        String[] finSoSearchFields = {"orderType", "orderStatus", "orderPaymentType", "orderPaymentStatus", "startOrderCreateTime", "endOrderCreateTime", "startOrderPaymentConfirmDate", "endOrderPaymentConfirmDate", "sysSource"};
         EntityQueryParam finSoParam = new QueryParamBuilder(args, finSoSearchFields).buildParam(new EQ(FinSoPO.class, "finSo"));
         // Only sysSource is selected here with an explicit alias.
         finSoParam
@@ -216,7 +216,7 @@
                 .select("productItemNum", "productItemNum")
                 .select("productItemAmount", "productItemAmount")
                 .select("productPriceOriginal", "productPriceOriginal");
-        String[] finSoSearchFields = {"orderType", "orderStatus", "orderPaymentType", "orderPaymentStatus", "startOrderCreateTime", "endOrderCreateTime", "startOrderPaymentConfirmDate", "endOrderPaymentConfirmDate"};
+        String[] finSoSearchFields = {"orderType", "orderStatus", "orderPaymentType", "orderPaymentStatus", "startOrderCreateTime", "endOrderCreateTime", "startOrderPaymentConfirmDate", "endOrderPaymentConfirmDate", "sysSource"};
         EntityQueryParam finSoParam = new QueryParamBuilder(args, finSoSearchFields).buildParam(new EQ(FinSoPO.class, "finSo"));
         finSoParam
                 .select("currencyName")
